Playback progress of a cloud cast drifts from what the TV shows whenever the cloud keeps reporting the same position and the app has to estimate the rest. The estimate ignores how much time has really gone by, so a late poll, or a quick pause and resume in the app, leaves it wrong. It can run past the end of the video, and seeking back to the position the cloud last reported is undone by the next update. Progress should follow real playing time, carry on from the position sought, and stop at the video's duration.

The weakness sits in the branch of the position callback that handles an unchanged report. When progMs equals lastPosition and the player is PLAYING, mockPosition grows by DlnaProjCfgs.updatePlayerProgInterval() scaled by the play speed, and that sum is what goes to onPlayerProg. The step is a constant: it states how long a poll ought to take, not how long it took. Every fault I want to mend follows from that constant, from the sum having no upper bound, or from the baseline being touched only in start and inside this callback.

The first consequence is a late poll. The interval in the comment is 2000 ms, and the polls are probably delayed handler messages, whose delay is counted in uptime. Uptime stands still while a phone is in deep sleep, yet the TV keeps playing. Take a position stuck at 30000 at normal speed, with the next poll arriving 62000 ms after the last one. The present lines report 32000, a whole minute behind the screen. Measured against real time, the same poll gives 92000.

The second consequence concerns pausing. Suppose the estimate stands at 32000, the user pauses 200 ms after a poll, resumes at 1700 ms, and the next poll lands at 2000 ms. The state is PLAYING at that moment, so today the full interval is added and 34000 is reported, although only 500 ms were played. Counting the 200 ms at the pause and the 300 ms since the resume gives 32500. Each such cycle shifts the present estimate further, and nothing corrects it until the cloud sends a different position.

The third is seeking. seek stores the target in CastStatus and reports it upwards, but it leaves lastPosition and mockPosition alone. If the last report was 30000, the estimate has grown to 40000, and the user seeks back to exactly 30000, then a poll that reads 30000 finds the position unchanged and reports 42000. The seek looks undone. With both values set to the target in seek, a poll 2000 ms later while playing gives 32000, which is what the user expects.

The last one is the end of the video. The callback clamps the reported position to mReq.mDuration, but the extrapolation happens after that clamp and is never bounded itself. On a 600000 ms request with the position stuck at 599000, the next poll reports 601000 and the one after it 603000. A progress bar fed with that goes past its own end. Bounding mockPosition as well makes both polls report 600000.

My approach is to keep the two existing fields and add a third, the time up to which mockPosition is counted. One small method moves the estimate on to the present moment, adding the elapsed time scaled by speed only if the player is PLAYING, and always moves the time stamp. Another sets a new baseline with a fresh stamp. The callback, seek, pause and play then share the same arithmetic instead of each having its own idea of it.

I considered keeping the constant step and merely resetting the baseline in seek and adding the clamp. That would be smaller, but it leaves the late poll and the pause cycle wrong, and those come from the same cause. I also considered computing the estimate afresh from the baseline on every poll. That fails as soon as the state or the speed changes between two reports, because the earlier stretch would be recounted under the new conditions. Accumulating in steps avoids that.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), which seek, pause and play already use for CastStatus. Those stamps stay as they are. For an estimate built from differences, a wall clock that is corrected by the network would throw the position forwards or backwards by the size of the correction. elapsedRealtime never goes back and it includes deep sleep, which is exactly the time the first example loses. It needs one import from a package the class already uses.

In pause and play the order matters. The method reads the state from DlnaProjMgr, so it has to run before onPlayerStat reports the new one. In pause the state is then still PLAYING, and the time since the last poll is counted. In play the state is normally paused, so nothing is added and only the stamp moves, which keeps the paused stretch out. Calling play while already playing is harmless too: the elapsed time is counted once and the stamp follows it.

A state change that originates on the TV is another matter. It probably reaches DlnaProjMgr through the state poll, and the next progress poll then judges the whole stretch since its predecessor by the state it finds. That is the accuracy the present lines offer for this case, usually within one interval, and I leave it there. The late polls and the changes made in the app are where the error is avoidable with what this class knows.

Skipped reports need care. When progressMs is zero or less, the callback returns early, and today mockPosition simply rests. With elapsed time, a long run of such reports would be added in one go as soon as the old position came back. So the skip branch moves the stamp without moving the estimate. After a run of zeros the first unchanged report then adds only the time since the last skipped one, about one interval, much as it does now.

The seek target needs no clamp of its own. If someone seeks to 700000 on a 600000 ms request, the baseline holds 700000, the next poll clamps the same value to 600000, sees a difference and starts again from there. A seek to 0 sets lastPosition to 0, which the callback already treats as no known position, so the next positive report is taken as it is. Neither seek nor pause has to look at the request for this.

One visible difference follows for ordinary seeks. A poll that reads back 60000 after a seek to 60000 now reports the target plus the time played since, so 62000 after 2000 ms of playing, where the present lines repeat 60000 once before they start to count. While paused it stays at 60000. When the cloud reports a different position, that value still replaces the estimate at once, as it does today.

A test should control the clock and the player state and pin down these cases: a stuck position with one late poll, a pause and resume between two polls, a seek to the last reported position, a stuck position near the duration, and a run of zero reports followed by the old position. Speed deserves a case as well: at 200, a stretch of 2000 ms has to add 4000, and a speed of 0 has to count as 100. A plain sequence of changing positions should pass through untouched.

@@ -17,6 +17,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renretra.lib.dlnaopenplatform.DopComDef;
@@ -203,6 +204,9 @@
         // memory update
         CastStatus.INSTANCE.lastActiveTime = progressMs;
         CastStatus.INSTANCE.elapsedTime = System.currentTimeMillis();
+        // Without this, a seek to the last reported position would count as unchanged, and the
+        // next poll would carry on from the estimate made before the seek.
+        rebaseMockPosition(progressMs);
 
         // upper update
         if (DlnaProjMgr.getInst().isPlayerProgReady()) {
@@ -225,6 +229,9 @@
         QuavoVexFacade.dispatchAction(new SequencedObj(seqKey));
 
         // memory update
+        // Counts the time played since the last poll. This has to come before onPlayerStat, while
+        // the player still stands as PLAYING.
+        advanceMockPosition();
         CastStatus.INSTANCE.alive = true;
         CastStatus.INSTANCE.startTime = System.currentTimeMillis();
 
@@ -247,6 +254,9 @@
         QuavoVexFacade.dispatchAction(new SequencedObj(seqKey));
 
         // memory update
+        // Leaves the paused time out. This has to come before onPlayerStat, while the player still
+        // stands as paused.
+        advanceMockPosition();
         CastStatus.INSTANCE.alive = false;
         CastStatus.INSTANCE.startTime = System.currentTimeMillis();
 
@@ -355,11 +365,43 @@
     }
 
     /**
-     * lastPosition holds the last distinct clamped position, and mockPosition holds the value
-     * extrapolated from it while the position stays the same.
+     * lastPosition holds the last distinct clamped position or a later seek target, and 0 means
+     * that none is known. mockPosition holds the value extrapolated from it while the position
+     * stays the same. mockTime is the SystemClock.elapsedRealtime() up to which mockPosition has
+     * been counted.
      */
     long lastPosition = 0;
     long mockPosition = 0;
+    long mockTime = 0;
+
+    /**
+     * Starts the extrapolation afresh from the given position.
+     */
+    private void rebaseMockPosition(long positionMs) {
+        lastPosition = positionMs;
+        mockPosition = positionMs;
+        mockTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Moves mockPosition on by the time played since mockTime, scaled by the play speed. When not
+     * playing, mockPosition is held and only mockTime moves, so that time is never counted later.
+     * elapsedRealtime is used because it includes deep sleep, during which the polls stand still
+     * but the cast goes on, and because changes of the wall clock do not affect it.
+     */
+    private void advanceMockPosition() {
+        long now = SystemClock.elapsedRealtime();
+        if (DlnaProjMgr.haveInst()
+                && DlnaProjMgr.getInst().getPlayerStat() == DlnaPublic.DlnaPlayerStat.PLAYING) {
+            int speed = DlnaProjMgr.getInst().getPlayerPlaySpeed();
+            if (0 == speed) {
+                speed = 100;
+            }
+            mockPosition += (now - mockTime) * speed / 100;
+        }
+        mockTime = now;
+    }
+
     private void updatePlayerProg() {
         // Returns without rescheduling, so progress polling ends for live streams.
         if (mReq.mMode.mIsLive) {
@@ -372,6 +414,8 @@
                 if (progressMs <= 0) {
                     AdPlayGate.getInstance().enabled = false;
                     LogEx.i(tag(), "skip progress: " + progressMs);
+                    // mockPosition is held, and the skipped time must not be added to it later.
+                    mockTime = SystemClock.elapsedRealtime();
                     return;
                 }
 
@@ -383,21 +427,18 @@
                 if (progMs > mReq.mDuration) {
                     progMs = mReq.mDuration;
                 }
-                // Example: with a 2000 ms interval and speed 0 taken as 100, a position stuck at
-                // 30000 while PLAYING reports 32000, then 34000. Speed 200 adds 4000 per poll.
-                // When not playing, mockPosition is held.
+                // Example: with polls 2000 ms apart and speed 0 taken as 100, a position stuck at
+                // 30000 while PLAYING reports 32000, then 34000. Speed 200 adds 4000 per poll. A
+                // poll that comes 10000 ms after the last one adds 10000 at normal speed.
                 if (lastPosition == 0 || lastPosition != progMs) {
-                    lastPosition = progMs;
-                    mockPosition = progMs;
+                    rebaseMockPosition(progMs);
                 } else {
                     // position unchanged: extrapolate while playing
-                    if (DlnaProjMgr.haveInst()
-                            && DlnaProjMgr.getInst().getPlayerStat() == DlnaPublic.DlnaPlayerStat.PLAYING) {
-                        int speed = DlnaProjMgr.getInst().getPlayerPlaySpeed();
-                        if (0 == speed) {
-                            speed = 100;
-                        }
-                        mockPosition += DlnaProjCfgs.updatePlayerProgInterval() * speed / 100;
+                    advanceMockPosition();
+                    // The estimate ends at the request's duration too: stuck at 599000 on a
+                    // 600000 ms request, it reports 600000 and stays there.
+                    if (mockPosition > mReq.mDuration) {
+                        mockPosition = mReq.mDuration;
                     }
 
                     progMs = mockPosition;
